Parsing a CRL distribution point only produces a clear ACCertException when the stored sequence is null. Any other malformed content escapes as a raw runtime exception from inside the parse: an element that is not a tagged object, a [0] field that does not hold a tagged name, a [1] field that is not a bit string, or a [2] issuer list that cannot be read. Callers already catch ACCertException from these getters, but today they get a bare cast or argument error that names neither the field nor its position. Malformed input should be reported as an ACCertException that says which element failed and why.

The class keeps the raw ASN.1 sequence and parses it lazily. Each getter checks its own field, calls parseCRLDistributionPoints when that field is null, and returns whatever the parse left behind. The parse has exactly one deliberate failure path: a null sequence produces an ACCertException with the category "参数错误", the location string "jit.pms.ACCert.CRLDistributionPoints.parseCRLDistributionPoints()" and the detail "输入参数为空". Everything else that can go wrong comes out as an unchecked exception.

There are four such spots. The loop casts every element straight to DERTaggedObject, and the comment there openly says this throws ClassCastException. Case 0 casts tag.getObject() to DERTaggedObject a second time. Case 1 passes the inner object to DERBitString.getInstance, which probably throws IllegalArgumentException for anything it does not accept, as the library's getInstance methods usually do. Case 2 hands the inner object to jitGeneralNames, and I have to assume it can fail with a runtime exception on a malformed name list.

All three getters already declare ACCertException. The certificate parser that builds these objects, and the tests that call getDistributionPoint, getReasons and getCRLIssuer, are written against that checked exception. So a caller that handles ACCertException for a null sequence still falls through on a badly encoded extension. A message like "cannot be cast to jit.asn1.DERTaggedObject" also does not say which element of the sequence was wrong.

I want every format failure inside the parse to come out as an ACCertException. Each one should carry the same location string as the existing null check, a category that marks it as a parse failure ("解析错误") rather than a bad argument, and a detail that names the element's 1-based position, the field and what was found instead. The location text stays exactly as it is today, because something may match on it. I move it into a constant, PARSE_LOCATION, so the null check and the new errors cannot drift apart. The null check keeps its category and detail.

For the two casts, an instanceof check before casting beats catching ClassCastException. It says exactly what was expected, and it also covers a null element, which today passes the cast and then fails with a NullPointerException on getTagNo. A small describe helper reports the class name of the offending object, or "null". For DERBitString.getInstance and jitGeneralNames I cannot check the input cleanly beforehand, so I wrap those calls. I catch IllegalArgumentException around getInstance and RuntimeException around jitGeneralNames, and fold the original message into the detail. If jitGeneralNames declares ACCertException itself, that exception still passes through untouched, because I only catch unchecked ones.

I considered one try/catch around the whole loop that turns any RuntimeException into an ACCertException. That is less code, but it loses the field and the position, and those are the point of the change. It would also swallow genuine programming errors elsewhere in the loop. A private parseError helper that builds the exception keeps the four throw sites short and consistent.

To report positions, the loop keeps a counter. It increments right after nextElement, so the first element is 1, which matches the "第N个" wording of the messages. The counter counts elements in the sequence, not tag numbers, because two elements could carry the same tag and the position is what identifies the bad one.

Take a sequence of a DERTaggedObject [0] holding a tagged full name, followed by a plain DERBitString that was never tagged. Today the first element sets mDistributionPointName, the second throws ClassCastException, and getReasons ends with that unchecked exception. Afterwards the second element produces an ACCertException whose detail reads "第2个元素不是标记对象: jit.asn1.DERBitString" under the existing location string. A second example is [1] wrapping something that getInstance rejects. Today an IllegalArgumentException with the library's own text escapes. Afterwards the ACCertException detail starts with "第1个元素[1]reasons不是有效的位串: " followed by that same text.

Some behaviour deliberately stays as it is. Well-formed input takes exactly the same path: the same casts succeed, and the same fields get the same values. The tests comparing the choice, the issuer array and the reason bytes should therefore be unaffected. Unknown tags still fall into default and are skipped. The parse still fills fields in sequence order and does not roll back, so after a failure on element 2 the field from element 1 stays set. A later getter for that field returns it without parsing again, while getters for still-null fields parse again and raise the same ACCertException each time. I leave that as it is, because changing caching is a different job.

Two comments need to change. The loop comment that promises a ClassCastException would become false, so it now says that non-tagged elements are reported with their position. The class header gains one sentence saying that malformed content surfaces as an ACCertException from the getter that triggered the parse. DistributionPointName's constructor stays unwrapped, because the [0] check already guarantees it gets a tagged object, which is what it has always received.

A test should cover each failure with a hand-built sequence. It should check an untagged element at position 2, a [0] field holding a non-tagged object, a [1] field holding something other than a bit string, and a null element. Each case should assert that the getter throws ACCertException rather than a runtime exception. It should also check that fields set by earlier elements are still returned by their getters.

@@ -2,7 +2,9 @@
  * Parses a CRL distribution point, held as an ASN.1 sequence of context-tagged fields, into a
  * distribution point name, a reason-flags byte array and an issuer name list. The constructor only
  * stores the sequence. Each getter runs the shared parse when its own field is still null, and
- * that parse fills every field whose tag is present.
+ * that parse fills every field whose tag is present. Malformed content (an element that is not a
+ * tagged object, or a field whose content has the wrong type) is reported as an ACCertException
+ * naming the element's position and the field, from whichever getter triggered the parse.
  */
 package jit.pms.ACCert;
 
@@ -26,6 +28,13 @@
   private DistributionPointName mDistributionPointName = null;
   private byte[] mReasons = null;
   private String[] mcRLIssuer = null;
+
+  /**
+   * Location reported by every exception raised while parsing; kept identical for the null check
+   * and for format errors.
+   */
+  private static final String PARSE_LOCATION =
+    "jit.pms.ACCert.CRLDistributionPoints.parseCRLDistributionPoints()";
 
   protected CRLDistributionPoint(ASN1Sequence seq){
     this.seq = seq;
@@ -88,25 +97,45 @@
     // Checked at parse time rather than in the constructor, so a null sequence surfaces on the
     // first getter call.
     if ( seq == null)
-     throw new ACCertException("参数错误","jit.pms.ACCert.CRLDistributionPoints.parseCRLDistributionPoints()","输入参数为空");
+     throw new ACCertException("参数错误",PARSE_LOCATION,"输入参数为空");
     Enumeration objects = seq.getObjects();
+    int position = 0;
     while( objects.hasMoreElements()){
-      // Every element must be a tagged object, or the cast throws ClassCastException.
-      DERTaggedObject tag = (DERTaggedObject)objects.nextElement();
+      Object element = objects.nextElement();
+      position++;
+      // Every element must be a tagged object; anything else is reported with its position.
+      if (!(element instanceof DERTaggedObject))
+        throw parseError("第" + position + "个元素不是标记对象: " + describe(element));
+      DERTaggedObject tag = (DERTaggedObject)element;
       switch (tag.getTagNo())
       {
         // Tag 0 holds a further tagged object, and the name's own tag chooses between full name
         // and relative name.
-        case 0: DERTaggedObject distributionPoint = (DERTaggedObject)tag.getObject();
+        case 0: DEREncodable pointObject = tag.getObject();
+                if (!(pointObject instanceof DERTaggedObject))
+                  throw parseError("第" + position + "个元素[0]distributionPoint应为标记对象: "
+                    + describe(pointObject));
+                DERTaggedObject distributionPoint = (DERTaggedObject)pointObject;
                 mDistributionPointName = new DistributionPointName(distributionPoint);
                 break;
         // Tag 1 is a bit string of reason flags, and only its bytes are kept.
-        case 1: DERBitString reasons = DERBitString.getInstance(tag.getObject());
+        case 1: DERBitString reasons;
+                try {
+                  reasons = DERBitString.getInstance(tag.getObject());
+                } catch (IllegalArgumentException e) {
+                  throw parseError("第" + position + "个元素[1]reasons不是有效的位串: "
+                    + e.getMessage());
+                }
                 mReasons = reasons.getBytes();
                 break;
         case 2: DEREncodable cRLIssuer = tag.getObject();
-        	jitGeneralNames gn = new jitGeneralNames(cRLIssuer);
-        	mcRLIssuer = gn.getNames();
+        	try {
+        	  jitGeneralNames gn = new jitGeneralNames(cRLIssuer);
+        	  mcRLIssuer = gn.getNames();
+        	} catch (RuntimeException e) {
+        	  throw parseError("第" + position + "个元素[2]cRLIssuer无法解析: "
+        	    + describe(cRLIssuer) + ", " + e.getMessage());
+        	}
                 break;
         // Unknown tags are skipped, so their presence does not stop the other fields from being
         // read.
@@ -114,4 +143,18 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a format error found while parsing the sequence.
+   */
+  private static ACCertException parseError(String detail){
+    return new ACCertException("解析错误",PARSE_LOCATION,detail);
+  }
+
+  /**
+   * Names the type of an unexpected object for error messages.
+   */
+  private static String describe(Object obj){
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
